The approval status pop-up puts stored entries and the steps still to come into one list, but nothing in the screen tracks where one ends and the other begins. It always opens at the oldest entry, so with a long history the user has to scroll down to learn where the application stands now.

Rows for steps still to come should look visibly fainter than stored ones, and a newly opened pop-up should start at the latest stored entry. A pop-up that the system recreates should not be moved. The rows, their order and the way steps are looked up must stay as they are.

The pop-up answers one question: how far has this application got, and what is left. The data for that is already in the list, because loadStatuses adds the stored entries first and then appends one entry per remaining step. What gets lost is the boundary. Once both kinds sit in items, the activity keeps nothing that says which index is the first step, so it can neither present the two kinds differently nor aim the list at the point where they meet.

The only trace of the difference is the empty date that a step carries. Possibly the row renders an empty date as a blank, but a blank is a weak signal, and I don't want to treat it as the definition of a step either. A stored entry whose date happens to be empty would then look like something that has not happened yet. The count taken right after the stored entries are added is exact and doesn't depend on any field's content.

So the core of the change is a single int, recordedCount, set from items.size() between the two additions. Everything below that index is stored, everything from it on is a step. The list is refilled in place, so the count has to be set in the same method that refills it. That way the two cannot drift apart, and it happens before notifyDataSetChanged leads to any row being drawn.

For the look of the rows I considered a second layout or a separator row. A separator would have to be a fake ZtspsSpData in items or an extra view type in the adapter, and a new layout means new resources for a small visual hint. Fading the whole row needs neither. Half opacity keeps the text readable while making it plain that the row is not yet fact, and it works on whatever the row contains.

The place for the fading is the point where the adapter is created. ZtspsSpAdapter may well serve other screens too, which I would have to check before touching it, and the notion of a recorded count belongs to this pop-up anyway. An anonymous subclass that overrides getView, lets the parent build the row and then sets the alpha keeps the rule local. It does rely on getView being open to overriding in the adapter's hierarchy, which is probably so for an ordinary list adapter. The field type stays ZtspsSpAdapter, so notifyDataSetChanged is called as before.

Recycling is the trap here. A ListView hands a row that scrolled off as a step back as convertView for a stored entry. If I only faded the steps, a stored entry could inherit the faded look after some scrolling. The alpha therefore has to be written on every call, full for stored entries and half for steps, and that is why there are two constants and not one.

The opening position follows from the same count. ListView.setSelection with recordedCount - 1 asks for the last stored entry at the top, with the steps under it. If the rest of the list is too short to fill the view, the list view settles further up so it leaves no gap, and if everything fits on the screen nothing moves at all. I prefer the last stored entry to the first step, because the current state is what the user came for, and the steps come right after it. Without touch mode the call also makes that row the selected one, which is a sensible starting point for key navigation.

This scroll shouldn't happen when the activity is rebuilt, for example on rotation. The list view has an id, so it normally restores its own position, and someone who had scrolled back to an early entry should find it again. Hence the call sits in onCreate after initView, guarded by savedInstanceState being null, and not inside loadStatuses, where every refill would pull the list away from the user. For that the list view has to become a field, since today it is a local variable of initView.

Take an application with three stored entries, the last with status "2", and two steps to come. Today items holds five entries, the steps are looked up with "2", and the list starts at index 0 with no distinction made by the activity. Under the new lines recordedCount is 3, the lookup still receives "2", indexes 0 to 2 are drawn at 1f and indexes 3 and 4 at 0.5f, and a fresh opening asks for index 2.

Now take one with no stored entries and four steps. Today the lookup status is "0" and four rows appear. With the change recordedCount is 0, the lookup status is still "0", all four rows are faded, and no scroll is requested, because an index of -1 would be meaningless. The start of the list is the right place there. The opposite case, stored entries and no steps, leaves every row at full opacity and opens at the final one, which is the end of the list.

The lookup status and the scroll target both refer to the last stored entry, so I express both through recordedCount. The status moves into a small method that returns "0" for a count of zero and otherwise the status at recordedCount - 1. At the moment it is called this is the same entry the present expression picks with items.size() - 1, since no step has been added yet. The gain is that it stays correct even if it is ever asked after the steps are in, where items.size() - 1 would point at a step.

Nothing changes for whoever opens the pop-up. AuditChangePermitDetailActivity and AuditChangePhoneDetailActivity both start it with an intent, and the extras it reads keep their names and meaning. The comments do need care: the class comment should say that the two kinds now look different and where the list opens, and the comment on items should state the order that the count depends on.

A test should pin the boundary first: for three stored entries and two steps, the view for index 2 has alpha 1f and the view for index 3 has 0.5f. It should then pass the faded view back as convertView for index 0 and expect 1f again, which covers the recycling. Beyond that, it is worth checking that the step lookup receives "0" with nothing stored and the last status otherwise, and that a launch with a saved state does not request a scroll.

@@ -3,7 +3,9 @@
  * followed by the steps still to come. onCreate reads zmobileno, zsqlx and zitem; initView wires
  * the close controls and binds the adapter to the shared items list; loadStatuses fills it. The
  * steps are looked up from the status of the last entry and appended as entries with empty dates,
- * so one adapter renders both. Tapping the backdrop or the close button finishes with the pop-up
+ * so one adapter renders both; the entries from recordedCount on are the steps, and their rows are
+ * drawn faded. A newly opened pop-up starts at the last stored entry, a recreated one is left at
+ * the position the list restores. Tapping the backdrop or the close button finishes with the pop-up
  * transition.
  */
 package com.alrebex.cooperate.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alrebex.cooperate.R;
@@ -25,13 +28,27 @@
 
 public class ShowSpybStatusPopActivity extends BaseActivity {
     /**
-     * Backing list of the adapter, refilled in place by loadStatuses.
+     * Opacity of a row that shows a stored entry.
+     */
+    private static final float RECORDED_ALPHA = 1f;
+    /**
+     * Opacity of a row that shows a step still to come.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.5f;
+    /**
+     * Backing list of the adapter, refilled in place by loadStatuses: the stored entries first,
+     * then the steps still to come.
      */
     private final ArrayList<ZtspsSpData> items = new ArrayList<ZtspsSpData>();
     private String zmobileno;
     private String zsqlx;
     private String zitem;
     private ZtspsSpAdapter adapter;
+    private ListView listView;
+    /**
+     * Number of stored entries at the head of items; the rest are steps still to come.
+     */
+    private int recordedCount;
     private ZtspsSpDataMgr spDataMgr;
     private EtSgryspbzMgr sgryspbzMgr;
 
@@ -49,6 +66,10 @@
         sgryspbzMgr = new EtSgryspbzMgr(mContext);
 
         initView();
+        // A recreated pop-up keeps the position that the list view restores for itself.
+        if (savedInstanceState == null) {
+            scrollToLastRecorded();
+        }
     }
 
     @Override
@@ -71,8 +92,16 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.ll_audit_status);
-        adapter = new ZtspsSpAdapter(mContext, items, R.layout.item_audit_status);
+        listView = (ListView) findViewById(R.id.ll_audit_status);
+        adapter = new ZtspsSpAdapter(mContext, items, R.layout.item_audit_status) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled between the two kinds, so the opacity is set for both.
+                row.setAlpha(isPendingStep(position) ? PENDING_STEP_ALPHA : RECORDED_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         loadStatuses();
@@ -83,14 +112,10 @@
         // Only the data lookup takes zitem; the step lookup below uses only the mobile number,
         // type and status.
         items.addAll(spDataMgr.getOrderedZtspsSpData(zmobileno, zsqlx, zitem));
-        // "0" is the lookup status when no entry exists; otherwise the status of the last entry
-        // returned by getOrderedZtspsSpData is used.
-        String zspzt = "0";
-        if (!items.isEmpty()) {
-            zspzt = items.get(items.size() - 1).getZspzt();
-        }
+        // Taken before any step is added, so it marks where the steps begin.
+        recordedCount = items.size();
         ArrayList<EtSgryspbz> spbzs = new ArrayList<EtSgryspbz>();
-        spbzs.addAll(sgryspbzMgr.getOrderedEtSgryspbz(zmobileno, zsqlx, zspzt));
+        spbzs.addAll(sgryspbzMgr.getOrderedEtSgryspbz(zmobileno, zsqlx, getLastRecordedStatus()));
         // Each step becomes an entry with an empty date, added after the stored entries so it is
         // listed below them.
         for (EtSgryspbz spbz : spbzs) {
@@ -103,6 +128,31 @@
         }
         adapter.notifyDataSetChanged();
         disShowProgress();
+    }
+
+    /**
+     * Status that the steps still to come are looked up from: that of the last stored entry, in
+     * the order of getOrderedZtspsSpData, or "0" when no entry exists.
+     */
+    private String getLastRecordedStatus() {
+        return recordedCount == 0 ? "0" : items.get(recordedCount - 1).getZspzt();
+    }
+
+    /**
+     * Whether the row at position shows a step still to come instead of a stored entry.
+     */
+    private boolean isPendingStep(int position) {
+        return position >= recordedCount;
+    }
+
+    /**
+     * Brings the last stored entry to the top of the list, as far as the length of the list allows,
+     * with the steps still to come below it. Without stored entries the list stays at its start.
+     */
+    private void scrollToLastRecorded() {
+        if (recordedCount > 0) {
+            listView.setSelection(recordedCount - 1);
+        }
     }
 
     /**
